The tests for the user's own call posts in the find tab pass too easily. The paging test checks only the first and last titles, so a wrong order in the middle or across the page break would go unnoticed. Only a tap on a page-one row is tried. The draft case has no published posts, and the delete case has a single post. Because of that, a page that lists drafts beside real posts, or a delete that wipes all of the user's posts, would still pass. Each behaviour should be pinned down where it can actually go wrong.

The first test publishes eleven call posts, "呼唤1" to "呼唤11", and opens the call-post page. It waits for ten rows and asserts that position 1, the first row under the header, holds "呼唤11". It then scrolls to the end, waits for eleven rows and asserts that position 11 holds "呼唤1". Those are the only two titles it reads. A page that sorted the middle of page one wrongly, or that put page two's row anywhere else while the count still came to eleven, would pass. For example, if rows 2 to 10 came back oldest-first, the test would still see "呼唤11" at 1 and "呼唤1" at 11.

The file's own header comment promises "newest first", so I want the whole sequence checked. That means every position from 1 to the row count, with position p holding "呼唤" + (12 − p) in this fixture. With eleven posts, p = 1 gives "呼唤11", p = 10 gives "呼唤2", and p = 11 gives "呼唤1". Today the test checks that only at p = 1 and p = 11.

I'll add a small helper next to title that takes the list, the number of the newest post and how many rows to check. It asserts each title with the row position in the message, so a failure names the row. The helper builds each row through title, which already goes through the adapter's getView. That works for rows that are not laid out, and the first rows are not laid out after the programmatic scroll.

I call the helper twice. After page one loads it checks rows 1 to 10 from "呼唤11" down. After page two arrives it checks all eleven. The second call also shows that page one is still in place above the new row and was not replaced or shifted. I keep the two existing single-title asserts, so no check is loosened, and I extend the comment above the first one to say where page one ends.

The tap part of the test has the same gap. It taps position 1 and checks the started intent: request code 8, the qiatan activity, the usersn, and "mainhuhuan" with zhuti "呼唤11" and its first detail's miaoshu "描述11". That row is both the first row of page one and the first item of the data. An off-by-one between adapter position and data index would show up on that row. A bug that looks up the tapped post only within the first page would not. So after the existing asserts I also tap position 11. I take the next started-for-result intent from the same ShadowActivity and check request code 8 again, then that its post is "呼唤1" with miaoshu "描述1". The extra call to getNextStartedActivityForResult returns the second start, because the first one has already been consumed.

The draft test posts a message with huhuanid 0 and then expects the empty-page toast and zero rows. That holds only while the user has nothing published. The usual way drafts leak into such a list is that the query treats them as ordinary posts. A page that listed everything would still fail this test, but a page that listed drafts only when real posts exist would not be caught. I add a sibling test that publishes one real post, "已发布的呼唤", sends the same huhuanid 0 message, and then waits for exactly one row whose title is the published post. If the draft leaked in, the count would reach two and the wait would not be satisfied. The title check rules out the draft having taken the real post's place. I leave the existing empty-case test untouched.

The delete test publishes one post, taps the delete button built through getView(1, …), waits for "成功删除", and asserts that the server's myListqiatanzhong list is empty. With a single post, an empty server list is also what a delete of all of the user's posts would produce. A delete that sent the wrong id would give the same result if the server matched loosely. The header comment says the button removes "the post", so I want the test to show it removes that post only.

The new delete test publishes "保留的呼唤" and then "要删的呼唤". Newest first, the post to delete is at position 1 and the keeper at position 2. I assert both titles before tapping, so the test fails clearly if the order assumption is wrong rather than deleting the wrong thing silently. After the toast I fetch page 1 of myListqiatanzhong once and keep its "data" object. From it I assert that messages has length 1 and that its only entry's zhuti is "保留的呼唤". Keeping the data object avoids a JSONArray local and the new import it would need.

That last assert relies on the server list entries carrying zhuti. This is probably so, because the mainhuhuan JSON handed to the negotiation screen comes from the same list and carries zhuti, but it still has to be checked against the server. I don't assert that the on-screen list shrinks after the delete. Nothing in this file says the page reloads after deleting, and waiting for a row count that never arrives would turn a design choice into a failure.

I also considered checking that a third scroll to the end adds nothing, since only eleven posts exist. Proving that nothing arrives would mean idling for a fixed time and then asserting the count. Whether the load runs on the main looper or elsewhere is not settled here, so that check would be timing-dependent, and I leave it out.

Last, the file's header comment says the delete button "removes the post on the server". I reword it to say that it removes that post and leaves the user's other posts, which the new test now pins. The rest of the comment still holds as written.

@@ -3,7 +3,7 @@
  * the page loads them ten at a time, newest first, below a header at adapter position 0. Scrolling
  * to the last row asks for the next page. Tapping a row starts the negotiation screen with the
  * post as JSON. A message with call-post id 0 is not listed among the user's call posts, and the
- * delete button removes the post on the server.
+ * delete button removes that post on the server while the user's other call posts stay.
  */
 package com.synevel.sevencar;
 
@@ -46,8 +46,10 @@
 		View page = HuhuanPosts.openCallPostPage(main);
 		XListView list = (XListView) page.findViewById(R.id.mmhh_lv);
 		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) == 10);
-		// Position 0 is the header, so position 1 is the newest post, 呼唤11.
+		// Position 0 is the header, so position 1 is the newest post, 呼唤11, and page one runs
+		// down to 呼唤2 at position 10.
 		assertEquals("呼唤11", title(list, 1));
+		assertCallPostTitles(list, 11, 10);
 
 		// the user scrolls to the last row: the list asks for the next page
 		list.setSelection(list.getCount() - 2);
@@ -57,6 +59,8 @@
 		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) == 11);
 		// The eleventh and oldest post, 呼唤1, arrives alone on page two at position 11.
 		assertEquals("呼唤1", title(list, 11));
+		// Page one is still in place above it, so the whole list runs from 呼唤11 down to 呼唤1.
+		assertCallPostTitles(list, 11, 11);
 
 		list.performItemClick(null, 1, 0);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -68,6 +72,14 @@
 		JSONObject post = new JSONObject(started.intent.getStringExtra("mainhuhuan"));
 		assertEquals("呼唤11", post.getString("zhuti"));
 		assertEquals("描述11", post.getJSONArray("huhuandetails").getJSONObject(0).getString("miaoshu"));
+
+		// A row that arrived on page two opens its own post, not one from page one.
+		list.performItemClick(null, 11, 0);
+		ShadowActivity.IntentForResult startedFromPageTwo = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(8, startedFromPageTwo.requestCode);
+		JSONObject oldest = new JSONObject(startedFromPageTwo.intent.getStringExtra("mainhuhuan"));
+		assertEquals("呼唤1", oldest.getString("zhuti"));
+		assertEquals("描述1", oldest.getJSONArray("huhuandetails").getJSONObject(0).getString("miaoshu"));
 	}
 
 	@Test
@@ -81,6 +93,20 @@
 		// With no call posts, the page shows a toast and no rows.
 		TestSupport.waitFor(() -> "没有发现呼唤信息，发布一条吧".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ActivityPublishhuhuanTest.rows((ListView) page.findViewById(R.id.mmhh_lv)));
+	}
+
+	@Test
+	public void aDraftBesideAPublishedPostIsNotListed() throws Exception {
+		TestSupport.loginNewUser("呼唤者");
+		String usersn = MySession.getInstance().usersn;
+		HuhuanPosts.publish(usersn, "已发布的呼唤", "描述");
+		// The draft must stay out of the list even when the user has real call posts.
+		TestSupport.post("huhuanmessage/postmessage", new JSONObject().put("usersn", usersn)
+				.put("huhuanid", 0).put("huichuanid", 1).put("messagetext", "还没发布").put("leixin", 1));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		XListView list = (XListView) HuhuanPosts.openCallPostPage(main).findViewById(R.id.mmhh_lv);
+		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) == 1);
+		assertEquals("已发布的呼唤", title(list, 1));
 	}
 
 	@Test
@@ -100,6 +126,34 @@
 				.getJSONObject("data").getJSONArray("messages").length());
 	}
 
+	@Test
+	public void theDeleteButtonLeavesThePostersOtherCallPosts() throws Exception {
+		TestSupport.loginNewUser("呼唤者");
+		String usersn = MySession.getInstance().usersn;
+		HuhuanPosts.publish(usersn, "保留的呼唤", "描述");
+		HuhuanPosts.publish(usersn, "要删的呼唤", "描述");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		XListView list = (XListView) HuhuanPosts.openCallPostPage(main).findViewById(R.id.mmhh_lv);
+		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) == 2);
+		// Newest first: position 1 is the post to delete and position 2 the one to keep.
+		assertEquals("要删的呼唤", title(list, 1));
+		assertEquals("保留的呼唤", title(list, 2));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.del_mmhh_bt).performClick();
+		TestSupport.waitFor(() -> "成功删除".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the tapped post is gone; the server still lists the other one.
+		JSONObject data = TestSupport.post("huhuanmessage/myListqiatanzhong", new JSONObject().put("usersn", usersn).put("pageNumber", 1))
+				.getJSONObject("data");
+		assertEquals(1, data.getJSONArray("messages").length());
+		assertEquals("保留的呼唤", data.getJSONArray("messages").getJSONObject(0).getString("zhuti"));
+	}
+
+	static void assertCallPostTitles(ListView list, int newest, int count) {
+		// Position 0 is the header; from position 1 on the titles count down from the newest post.
+		for (int position = 1; position <= count; position++) {
+			assertEquals("row " + position, "呼唤" + (newest + 1 - position), title(list, position));
+		}
+	}
+
 	static String title(ListView list, int position) {
 		// Builds a fresh row view through the adapter, so it works for positions that are not laid
 		// out on screen.
